Retrying after a failed notifications load does nothing. When the load ends in an error, a retry event arrives but the screen stays in the error state, so a user whose connection has come back cannot get the list with it. A retry should start a new load when the last one failed, and the screen should show that loading is in progress again. A retry that arrives in any other state, such as while a load is running or after a list has loaded, should still have no effect.

The reducer accepts a RetryEvent but does nothing with it. Its branch in reduce calls ignoreEvent, and ignoreEvent is only another name for noChange. The model therefore stays as it was and no effect goes out, whatever state the screen is in. That is harmless while a load is running or a list is displayed, but it is wrong after a failure, which is the one situation a retry exists for.

Take a model whose notificationsState is LoadingState.Error and send it a RetryEvent. Under the present lines the result is Next.noChange(), so the state is still Error and nothing is asked to fetch again. With the new handling, the same input gives a model whose notificationsState is LoadingState.InProgress, together with the NotificationsIdleState effect. The load result that follows can then move the state to Finished, or back to Error, just as it does after a first attempt.

The reducer already has a path that starts a load, namely startLoading, which serves the cleared event. I want the retry to go through that same function and not build its own Next. A failed first load and its retry should ask for the same work, and two copies of the model update and the effect set could drift apart. The effect's name does not suggest a load, but it is what the cleared event yields, so its handler probably performs the fetch. That is worth checking in the effect handler before relying on it.

The simplest alternative is to point the RetryEvent branch straight at startLoading, with no look at the state. I decide against that because startLoading replaces whatever notificationsState holds. A retry arriving after a successful load would throw away a Finished list and put the user back on a loading state, and a retry during a load would ask for a second one. Neither happens today, and the need is only about recovering from a failure. So a small helper, retryLoading, checks for LoadingState.Error first and falls back to noChange otherwise.

The check also settles the double tap. The first RetryEvent sees Error and moves the model to InProgress. If a second one arrives before the result, it sees InProgress and returns noChange, so only one effect is dispatched for the pair. If the new load fails too, the state is Error once more and the next retry is accepted, so there is no limit on attempts and no counter to keep in the model.

For the type test I write LoadingState.Error without type arguments. The state in the model is a LoadingState of Notifications, so the compiler should be able to infer any argument that Error takes. An if expression is enough here, because only one state matters and all the others share a single answer. It also means that a further loading state added later would be ignored by a retry by default, which is the cautious outcome.

Once the branch calls retryLoading, ignoreEvent has no purpose. It is private, and noChange already says the same thing, so retryLoading takes its place. The comments need care as well. The file header describes InProgress as the result of a cleared event only, and the comment on startLoading should now say that two events lead there. Nothing in the signature of reduce changes, but code that dispatches RetryEvent in the error state will now get a new model and an effect where it used to get neither.

A test should pin down three cases. From Error, a RetryEvent gives an InProgress state and exactly one effect, NotificationsIdleState.instance. From InProgress and from Finished, it gives neither a model nor an effect. If InProgress does not define equality by value, the first case should assert the type of the state and not compare instances. Any existing test that expects a retry to be ignored in the error state would have to be updated, since that expectation is the gap being closed.

@@ -1,10 +1,11 @@
 /*
  * Mobius update function for the notifications screen. reduce picks a private helper by event
  * type, and each helper returns a Next holding a copied model, a set of effects, both, or no
- * change. A cleared event puts notificationsState into InProgress. A load result then moves it to
- * Error, or to Finished with the loaded Notifications plus one effect carrying that list. Delete
- * requests change nothing in the model, and they only yield effects when the current state is
- * Finished and holds the requested id.
+ * change. A cleared event puts notificationsState into InProgress and yields one effect. A retry
+ * does the same, but only when the current state is Error; in any other state it is ignored. A
+ * load result then moves the state to Error, or to Finished with the loaded Notifications plus
+ * one effect carrying that list. Delete requests change nothing in the model, and they only yield
+ * effects when the current state is Finished and holds the requested id.
  */
 package com.galtetia.myresource.notifications.domain
 
@@ -24,14 +25,18 @@
         is NotificationsLoadResult -> onLoadResult(model, event)
         is DeleteNotificationEvent -> deleteNotification(model, event)
         is NoChangeEvent -> noChange()
-        is RetryEvent -> ignoreEvent()
+        is RetryEvent -> retryLoading(model)
     }
 }
 
 private fun noChange(): Next<NotificationsModel, NotificationsEffect> = Next.noChange()
 
 /**
+ * Shared by the cleared event and by a retry after a failed load, so both yield the same
+ * NotificationsIdleState effect.
+ *
  * copy keeps every other model field, and a fresh InProgress replaces any earlier list or error.
+ * The current state is not checked here; a caller that must not lose a list checks it first.
  */
 private fun startLoading(model: NotificationsModel): Next<NotificationsModel, NotificationsEffect> =
     Next.next(
@@ -77,4 +82,18 @@
     )
 }
 
-private fun ignoreEvent() = noChange()
+/**
+ * Starts a new load after a failed one, in the same way as a cleared event does.
+ *
+ * Only the Error state accepts a retry. In InProgress a load is already running, so a second tap
+ * must not ask for another one, and in Finished a retry would throw away the loaded list.
+ */
+private fun retryLoading(model: NotificationsModel): Next<NotificationsModel, NotificationsEffect> {
+    // startLoading leaves Error behind, so a repeated retry ends in noChange until the new load
+    // fails as well.
+    return if (model.notificationsState is LoadingState.Error) {
+        startLoading(model)
+    } else {
+        noChange()
+    }
+}
